Every command in WearCommandSender repeats the same steps by hand. The "RequestBasicEvent" extra key is typed out ten times, the timestamped header is assembled separately in four functions, and the local-then-SamsungConnectManager sequence is copied into four. A command that gets one copy wrong would compile and still reach the watch incorrectly, or miss a channel. Restructure the object so that the key, the timestamped event and each delivery route are defined once and shared by all commands. Public functions, channels, their order, payloads and timestamps must stay exactly as they are today.

WearCommandSender has six functions that send a command, and each of them spells out the whole delivery. It obtains a RequestBasicEvent, puts it into an Intent under the literal "RequestBasicEvent", and passes that Intent to SamsungConnectManager.instance.command. Logout, enrollment, finish-parking and reset-parking also build a first Intent and give it to WearJobService.handleIntent beforehand. What differs between the commands is small: the action, the payload, and whether the local handler is included. The present layout hides those differences among identical lines.

The cost shows when I count the copies. The extra key appears in ten putExtra calls, two in each of the four commands that use both channels and one each in sendGetParkingMeter and sendPush. A typo in any one of them compiles, because the key is only a string. The receiving side would then probably find no event under the key it expects, and nothing at the sending end would point to the mistake.

The header has the same problem. The three parking functions and sendPush each create a RequestHeader, set actionID from the action's value and set timeStamp from System.currentTimeMillis(). The comment in sendFinishParkingMeter explains why the timestamp matters: WearRequestViewModel drops anything more than 60000 ms older than its own clock. A new command that copies the block and loses the timeStamp line would therefore risk being discarded. That rule deserves one home, with its comment beside it.

The third repeated piece is the route. Which channels a command uses is a decision about that command, but today, outside the comments, I can only learn it by reading down to see whether a handleIntent call is present. I want each public function to state its route in one line. So I need two private functions, sendToBothChannels and sendToSamsungConnect, and every command calls exactly one of them.

I make sendToBothChannels call sendToSamsungConnect for its second step, so the code that talks to SamsungConnectManager.instance.command exists once. The local step keeps its own Intent. That leaves two putExtra calls in total, and both use a private constant, EXTRA_REQUEST_BASIC_EVENT, whose value is the same "RequestBasicEvent" string. The value must not change, since the receivers depend on it.

It is tempting to go one step further and build a single Intent for both channels. I decide against that. The present code deliberately wraps the same event instance in two separate Intents, and an Intent is mutable, so a change made to it by the local handler would leak into the second channel. Keeping two Intents costs an extra allocation and preserves the existing isolation. The event instance itself stays shared, exactly as it is now.

Another option is one send function with a boolean that says whether to include the local handler. A call ending in true or false says little to a reader, whereas the two function names say it directly. I also consider moving the parking and push events over to RequestEventFactory, which logout and enrollment already use. Whether its events carry the same header fields would still have to be checked, so switching to it could change what is sent. A private createEvent built from the existing lines avoids that question.

createEvent takes the ActionType and an optional payload that defaults to null. The parking commands omit the payload, which gives the same null they assign today, and sendPush passes its argument through. Inside the apply block, the right-hand side of this.payload = payload refers to the parameter, because Kotlin resolves a local name before a member of the implicit receiver. The assignment therefore does not copy the event's own empty field onto itself.

Take sendPush with "Your vehicle's doors are unlocked." as an example. Today it builds a header with ActionType.PUSH.value and the current time, sets that text as the payload, and issues one command to SamsungConnectManager without touching WearJobService. With the new structure, createEvent(ActionType.PUSH, pushPayload) yields the same header fields and the same text, and sendToSamsungConnect issues the one command. A null argument, which the String? parameter permits, still arrives as a null payload.

Take sendFinishParkingMeter as the other example. Suppose the clock reads 1700000000000 when it is called. Today the event carries ActionType.FINISH_PARKING_METER.value, that timestamp and a null payload; handleIntent receives it first and command receives it second. The new call produces the same three values, because createEvent runs once before sendToBothChannels starts. Both channels therefore see one timestamp, and a slow local handler cannot make the second one look newer.

Failure behaviour also deserves attention. If handleIntent throws today, the exception leaves the function and the SamsungConnectManager command is never issued. sendToBothChannels has no try block and runs the two steps in the same sequence, so this stays as it is. Isolating the channels from each other may be a reasonable idea, but it would change what callers experience, and it does not belong in a restructuring that promises identical behaviour.

The public surface has to hold still. FCMService calls sendPush, ParkingBroadcastReceiver calls sendFinishParkingMeter, and the sign-in view model calls sendLogout and sendGetEnrollment, so names and parameters remain untouched. The @JvmStatic annotation on sendFinishParkingMeter remains too, since Java code may rely on the static form. Everything I introduce is private. Enrollment keeps its factory call and its Gson payload, and only the block that receives the finished event shrinks to a call to sendToBothChannels.

The comments need to follow the code. The remark about two separate Intents moves from logout to sendToBothChannels, where it now covers all four commands, and the note on ordering goes with it. The remark that reset is built like finish becomes unnecessary once both are one-line calls. The file comment says that the parking and push events are built by hand, so I change it to name createEvent.

A test should pin down the route and the contents for each command. For logout, enrollment, finish and reset, it should expect one local delivery followed by one SamsungConnectManager command, with distinct Intents that carry the same event. For get-parking and push, it should expect only the command. In every case the extra should be read with the literal "RequestBasicEvent" and not through the constant, so that an accidental change of the key fails the test. For the parking and push events, the timestamp should fall between clock readings taken before and after the call.

@@ -2,7 +2,7 @@
  * Builds RequestBasicEvent commands and sends them over two channels: locally through
  * WearJobService.handleIntent, and through SamsungConnectManager.command. Logout, enrollment,
  * finish-parking and reset-parking go to both channels, local first. Get-parking and push go only
- * to SamsungConnectManager. The parking and push events are built by hand with a millisecond
+ * to SamsungConnectManager. createEvent builds the parking and push events with a millisecond
  * timestamp taken when the call is made. WearRequestViewModel uses that timestamp to drop requests
  * older than 60000 ms. startSamsungService passes a Context to
  * SamsungConnectManager.instance.init.
@@ -25,6 +25,9 @@
 
 object WearCommandSender {
 
+    // Intent extra key under which each channel is handed the event.
+    private const val EXTRA_REQUEST_BASIC_EVENT = "RequestBasicEvent"
+
     fun startSamsungService(context: Context) {
         // SamsungProviderService is an accessory agent, not an Android service: the accessory SDK
         // hands it out through SamsungConnectManager, which command() then reaches.
@@ -32,20 +35,7 @@
     }
 
     fun sendLogout() {
-        // The same event instance is wrapped in two separate Intents, one for each channel, under
-        // the key "RequestBasicEvent".
-        RequestEventFactory.createNoRequestEvent(ActionType.LOGOUT).also { requestBasicEvent ->
-            val initialIntent = Intent().apply {
-                putExtra("RequestBasicEvent", requestBasicEvent)
-            }
-            // The local dispatch runs before the SamsungConnectManager command.
-            WearJobService.handleIntent(SDMApplication.getAppContext(), initialIntent)
-
-            val intent = Intent().apply {
-                putExtra("RequestBasicEvent", requestBasicEvent)
-            }
-            SamsungConnectManager.instance.command(intent)
-        }
+        sendToBothChannels(RequestEventFactory.createNoRequestEvent(ActionType.LOGOUT))
     }
 
     fun sendGetEnrollment(gen: String?, selectedVehicle: EnrolledVehicleDetail?) {
@@ -64,64 +54,45 @@
         RequestEventFactory.createRequestEvent(
             ActionType.GET_ENROLLMENT,
             Gson().toJson(vehicleGenerationResponse)
-        ).also { requestBasicEvent ->
-            val initialIntent = Intent().apply {
-                putExtra("RequestBasicEvent", requestBasicEvent)
-            }
-            WearJobService.handleIntent(SDMApplication.getAppContext(), initialIntent)
-
-            val intent = Intent().apply {
-                putExtra("RequestBasicEvent", requestBasicEvent)
-            }
-            SamsungConnectManager.instance.command(intent)
-        }
+        ).also { requestBasicEvent -> sendToBothChannels(requestBasicEvent) }
     }
 
     @JvmStatic
     fun sendFinishParkingMeter() {
-        val requestId = ActionType.FINISH_PARKING_METER
+        sendToBothChannels(createEvent(ActionType.FINISH_PARKING_METER))
+    }
+
+    /**
+     * Builds an event with a fresh timestamp. Without a payload, the action id alone identifies
+     * the request.
+     */
+    private fun createEvent(requestId: ActionType, payload: String? = null): RequestBasicEvent {
         val requestHeader = RequestHeader().apply {
             this.actionID = requestId.value
             // Epoch milliseconds at send time. When WearRequestViewModel handles the event,
             // anything more than 60000 ms older than its own clock is dropped.
             this.timeStamp = System.currentTimeMillis()
         }
-        val requestBasicEvent = RequestBasicEvent().apply {
+        return RequestBasicEvent().apply {
             this.header = requestHeader
-            // There is no payload; the action id alone identifies the request.
-            this.payload = null
+            this.payload = payload
         }
+    }
+
+    /**
+     * The same event instance is wrapped in two separate Intents, one for each channel.
+     */
+    private fun sendToBothChannels(requestBasicEvent: RequestBasicEvent) {
         val initialIntent = Intent().apply {
-            putExtra("RequestBasicEvent", requestBasicEvent)
+            putExtra(EXTRA_REQUEST_BASIC_EVENT, requestBasicEvent)
         }
-        // As with logout, the local handler gets the event first and SamsungConnectManager second.
+        // The local handler gets the event first and SamsungConnectManager second.
         WearJobService.handleIntent(SDMApplication.getAppContext(), initialIntent)
-        val intent = Intent().apply {
-            putExtra("RequestBasicEvent", requestBasicEvent)
-        }
-        SamsungConnectManager.instance.command(intent)
+        sendToSamsungConnect(requestBasicEvent)
     }
 
     fun sendResetParkingMeter() {
-        // This is the same construction as sendFinishParkingMeter, differing only in the action
-        // id.
-        val requestId = ActionType.RESET_PARKING_METER
-        val requestHeader = RequestHeader().apply {
-            this.actionID = requestId.value
-            this.timeStamp = System.currentTimeMillis()
-        }
-        val requestBasicEvent = RequestBasicEvent().apply {
-            this.header = requestHeader
-            this.payload = null
-        }
-        val initialIntent = Intent().apply {
-            putExtra("RequestBasicEvent", requestBasicEvent)
-        }
-        WearJobService.handleIntent(SDMApplication.getAppContext(), initialIntent)
-        val intent = Intent().apply {
-            putExtra("RequestBasicEvent", requestBasicEvent)
-        }
-        SamsungConnectManager.instance.command(intent)
+        sendToBothChannels(createEvent(ActionType.RESET_PARKING_METER))
     }
 
     /**
@@ -129,34 +100,17 @@
      * to WearJobService.
      */
     fun sendGetParkingMeter() {
-        val requestId = ActionType.GET_PARKING_METER
-        val requestHeader = RequestHeader().apply {
-            this.actionID = requestId.value
-            this.timeStamp = System.currentTimeMillis()
-        }
-        val requestBasicEvent = RequestBasicEvent().apply {
-            this.header = requestHeader
-            this.payload = null
-        }
-        val intent = Intent().apply {
-            putExtra("RequestBasicEvent", requestBasicEvent)
-        }
-        SamsungConnectManager.instance.command(intent)
+        sendToSamsungConnect(createEvent(ActionType.GET_PARKING_METER))
     }
 
     fun sendPush(pushPayload: String?) {
-        val requestId = ActionType.PUSH
-        val requestHeader = RequestHeader().apply {
-            this.actionID = requestId.value
-            this.timeStamp = System.currentTimeMillis()
-        }
-        val requestBasicEvent = RequestBasicEvent().apply {
-            this.header = requestHeader
-            // The push payload is passed through unchanged and may be null.
-            this.payload = pushPayload
-        }
+        // The push payload is passed through unchanged and may be null.
+        sendToSamsungConnect(createEvent(ActionType.PUSH, pushPayload))
+    }
+
+    private fun sendToSamsungConnect(requestBasicEvent: RequestBasicEvent) {
         val intent = Intent().apply {
-            putExtra("RequestBasicEvent", requestBasicEvent)
+            putExtra(EXTRA_REQUEST_BASIC_EVENT, requestBasicEvent)
         }
         SamsungConnectManager.instance.command(intent)
     }
